The keypad in this room remembers every digit ever pressed and never forgets any. A player can type half the code, walk away, come back and finish it, and the door still opens. A long string of wrong guesses also opens it as soon as the right six digits happen to appear in a row. The entry should behave like a real keypad: it holds only as many digits as the code is long, and it starts fresh each time the player turns away from the keypad view. The code check itself should stay the same.

Today every pad press on the keypad view appends the pad's digit to clickedData. After each press the method tests clickedData.contains(code) and, on a match, shows the open-door view, hides the arrows and plays the success sound. The field comment says it plainly: the string grows by one digit per press and is never cleared. Only initRoom resets it to an empty string. So the code only has to appear somewhere in the full history of the player's input since the room started.

That has two effects I want to remove. A partial code survives leaving the keypad. A player who types 2 and 4, turns back to the north wall and later reopens the pad can finish with 4, 3, 3, 8. clickedData is then "244338", so contains succeeds even though the code was never entered in one go. The string also keeps growing for as long as the player keeps guessing, although only the most recent digits can ever decide anything.

The wanted behaviour has two parts. The entry holds at most code.length() digits, the newest ones, and the entry empties whenever the player leaves the keypad view. I keep the success test exactly as it is. Once the buffer is capped at the code's length, contains(code) can only be true when the last six presses are the code, which is the same moment the current check fires during a single visit. The comment above that check, about the sixth correct digit in a row opening the door even after other digits, stays true.

For the cap I add a small private method, trimPadEntry, called right after the digit is appended in the pad loop. If clickedData is longer than code it keeps the tail: clickedData.substring(clickedData.length() - code.length()). I append inline with the existing clickedData += pad.getData() and trim afterwards. I do not pass the digit into a helper with a String parameter, because I would rather not depend on the declared type getData returns. The concatenation already works whatever it is.

For clearing, the arrows are the way off the keypad. All three turn branches call showSide with an entry from backDirections, leftDirections or rightDirections. I route those three calls through a private turnTo(int). It empties clickedData when currentViewIndex is PAD_VIEW_INDEX and the target differs from it, then calls showSide as before. The target check costs nothing and keeps the method correct even if a direction table someday pointed the pad view back at itself.

I considered overriding showSide instead, so that every view change would clear the entry. I decide against it. Its exact signature and visibility live in TopRoom, and overriding a superclass method that other rooms may rely on is riskier than this change needs. The room buttons also call showSide, but as far as I can tell none of them is built for the keypad view. The button loop only acts when a button's side index equals currentViewIndex, so a room button probably never takes the player off the pad. Handling the arrows is therefore enough, and the change stays inside this room.

Take the split-entry example. Under the present lines, pressing 2 and 4 leaves clickedData as "24". Back from the pad leads to view 0 and clickedData is untouched. Reopening the pad and pressing 4, 3, 3, 8 builds "244338", and the door opens. Under the new lines, the Back press goes through turnTo while currentViewIndex is 2, so clickedData becomes "" before showSide runs. The next four presses give "4338", which does not contain "244338", and the door stays shut until all six digits are typed in one visit.

Now a single visit with a stray leading digit: 1, 2, 4, 4, 3, 3, 8. Today clickedData ends as "1244338" and contains the code on the seventh press. With the cap, the buffer reads "124433" after six presses. The seventh makes it "1244338", seven characters, and trimPadEntry cuts it to substring(1), which is "244338". contains succeeds on the same press as before, so the door opens at the same moment. Mistyping before the code therefore still works, which is what a real keypad does when it keeps the last digits.

Some edges. Back ignores arrow visibility, and backDirections[1] is 1, so after the door opens Back still calls turnTo(1). currentViewIndex is then 1, not 2, so nothing is cleared and showSide(1) behaves as it does now. The existing comment there stays accurate. An inventory zoom returns before the arrow branches, so it never clears the entry. That is right, since looking at an item does not take the player off the keypad. initRoom still starts clickedData empty, and I add a short comment there pointing to where it is reset later.

A press on the keypad view still falls through to the button loop and then to the superclass, exactly as the comment above the pad block says. I change nothing about what onAreaTouched returns for any touch. The sounds, the open-door view, hideArrows and the nextLevelButton fade all stay as they are. The only observable differences are the two intended ones: a code split across visits no longer opens the door, and the stored entry never exceeds six characters.

The header comment at the top of the class and the field comment on clickedData both describe an entry that collects digits without limit and is never cleared. Both become false, so I rewrite them to describe the capped entry that is dropped on leaving the pad. The existing test only checks that the current stage is a Room23, so it is unaffected. A new test should drive touches on the pad view and pin down three things: the split entry 2, 4, Back, pad button, 4, 3, 3, 8 leaves currentViewIndex at PAD_VIEW_INDEX; the seven-press sequence with a leading 1 reaches OPEN_DOOR_VIEW_INDEX; and clickedData never grows beyond six characters however many pads are pressed.

@@ -3,8 +3,10 @@
  * first, then the turn arrows, the keypad, the room's buttons and finally the superclass handler.
  * The west table view (index 5) opens nine close-up views, indexes 9 to 17, through its buttons,
  * and each close-up returns to index 5 by any of the three turns. Pad digits collect in
- * clickedData while the keypad view shows; once they contain the code the open-door view is shown
- * and the arrows hide. The button kept in nextLevelButton ends the level with a fade.
+ * clickedData while the keypad view shows, keeping only as many as the code is long, and are
+ * dropped whenever an arrow leads away from the keypad; once they spell the code the open-door
+ * view is shown and the arrows hide. The button kept in nextLevelButton ends the level with a
+ * fade.
  */
 package com.solvetro.rooms.scenes.stages;
 
@@ -28,8 +30,10 @@
     private int PAD_VIEW_INDEX = 2;
 
     /**
-     * Grows by one digit per pad press on the keypad view and is never cleared, so the code only
-     * has to appear as a run of consecutive digits somewhere in everything entered since initRoom.
+     * Grows by one digit per pad press on the keypad view but holds at most code.length() digits,
+     * the most recent ones, so the code has to be the last run of digits typed. It is emptied by
+     * turnTo whenever an arrow takes the player off the keypad view, so a half-typed code does not
+     * carry over to the next visit.
      */
     private String clickedData;
     private String code;
@@ -46,6 +50,7 @@
 
         isLevelComplete = false;
         currentViewIndex = 0;
+        // Emptied again by turnTo each time an arrow leads off the keypad view.
         clickedData = "";
 
         // This room's pads carry only the digits 1 to 9, so a code containing 0 could never be
@@ -157,18 +162,19 @@
             // though backDirections[1] is 1 and the view stays put.
             if (turnBackButton.equals(pTouchArea)) {
 
-                showSide(backDirections[currentViewIndex]);
+                // Turns go through turnTo so that leaving the keypad view drops its entry.
+                turnTo(backDirections[currentViewIndex]);
 
                 return true;
 
             } else if (turnLeftButton.equals(pTouchArea) && turnLeftArrow.isVisible()) {
 
-                showSide(leftDirections[currentViewIndex]);
+                turnTo(leftDirections[currentViewIndex]);
                 return true;
 
             } else if (turnRightButton.equals(pTouchArea) && turnRightArrow.isVisible()) {
 
-                showSide(rightDirections[currentViewIndex]);
+                turnTo(rightDirections[currentViewIndex]);
                 return true;
 
             }
@@ -181,6 +187,7 @@
                 for (final UnseenButton pad : pads) {
                     if (pad.equals(pTouchArea)) {
                         clickedData += pad.getData();
+                        trimPadEntry();
                         SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                         break;
                     }
@@ -226,4 +233,29 @@
 
     }
 
+    /**
+     * Shows the view a turn arrow leads to. When the turn takes the player off the keypad view,
+     * the digits entered there are dropped first, so the code has to be typed in a single visit.
+     */
+    private void turnTo(int viewIndex) {
+
+        if ((currentViewIndex == PAD_VIEW_INDEX) && (viewIndex != PAD_VIEW_INDEX)) {
+            clickedData = "";
+        }
+
+        showSide(viewIndex);
+    }
+
+    /**
+     * Keeps only the last code.length() digits of clickedData. Older digits can never take part in
+     * a match, so with the entry capped, contains(code) is true exactly when the most recent
+     * presses spell the code.
+     */
+    private void trimPadEntry() {
+
+        if (clickedData.length() > code.length()) {
+            clickedData = clickedData.substring(clickedData.length() - code.length());
+        }
+    }
+
 }
